The view model action lambda spells out its own retry loop each time it changes state, once for switching the party tab and once for removing a photo from the status draft. The two loops are written differently, and the retry mechanics hide the few fields that actually change. Both state changes should read as plain state transformations, with the same results and the same safety against concurrent writers.

Both branches do the same thing by hand: read the current state, build a copy, and try compareAndSet until it succeeds. The tab branch declares a `var currentState: MyPartyUiState` outside its loop, assigns it in the body, and then builds the whole new state inside the `while` condition. The photo branch declares `currentState` and `mutablePhotos` inside the loop body and relies on Kotlin letting the `while` condition see them. Neither is wrong, but a reader has to check two differently shaped loops to learn that one sets four fields and the other drops one list element.

The `update` extension from `kotlinx.coroutines.flow` is exactly this loop. It reads `value`, runs the block, and repeats until compareAndSet succeeds. Both `_uiState` and `state` offer `value` and `compareAndSet(expected, new)`, so they are almost certainly `MutableStateFlow` instances. Compiling confirms that, because `update` resolves only on that type. I prefer it to a private helper in this class, since a helper would be one more copy of a loop the library already provides. Assigning `value` directly would be shorter still, but it could overwrite a change made by another writer between the read and the write.

The tab branch gives the same state as before. `MyPartyTabsContent` passes variant 0 with its tab index. Take index 2, with 2 absent from `pendingIds` and no items for that tab. The present loop writes `selectedTab = 2`, `isLoading = true`, `isRefreshing = false` and `error = null`, and the block passed to `update` returns a copy with those same values. `isNewTab` stays computed once before the update, so a retry does not consult `pendingIds` again. `hasItems` must keep receiving the block's `currentState`, so that a retry judges loading against the fresh state.

For the photo branch, suppose `selectedPhotos` is [a, b, c] and `index` is 1. Both forms write [a, c]. If another writer appends d after the read, compareAndSet fails, the next pass reads [a, b, c, d], and the result is [a, c, d]. The list copy therefore has to stay inside the block, and the comment about copying on every retry remains true. With `index` 3 and only three photos, `removeAt` still throws before anything is written. I leave that alone, because silently ignoring a bad index would be a change in behaviour.

The header comment describes a compareAndSet loop in both branches, so its wording has to follow the code and say that `update` does the retrying. A test should pin the four fields after a tab switch, including `isLoading` being false when the tab already has items or is already pending. For photos, it should check that only the element at `index` disappears and that the other draft fields survive. A concurrent append during removal is worth covering too, since the retry is the one thing this simplification must not lose.

@@ -1,14 +1,15 @@
 /*
  * Runs an action on a view model chosen by variant. Variant 0 switches the party screen to tab
  * index and loads that tab if needed. Any other value removes the photo at index from the status
- * draft. Both branches retry a read-copy-compareAndSet loop until no other writer has changed the
- * state in between.
+ * draft. Both branches go through update, which computes the new state again if another writer has
+ * changed it in between.
  */
 package myparty
 
 import androidx.lifecycle.ViewModel
 import com.alderex.ui.myparty.MyPartyViewModel
 import com.alderex.ui.status.PublishStatusViewModel
+import kotlinx.coroutines.flow.update
 
 class ViewModelActionLambda(
     val viewModel: ViewModel,
@@ -22,23 +23,14 @@
                 // A tab already in pendingIds is not loaded again, and its loading flag stays
                 // false.
                 val isNewTab = !model.pendingIds.contains(index)
-                var currentState: MyPartyUiState
-                do {
-                    currentState = model._uiState.value
-                } while (!model._uiState
-                        .compareAndSet(
-                            currentState,
-                            currentState.copy(
-                                selectedTab = index,
-                                isLoading = isNewTab && !MyPartyViewModel.hasItems(
-                                    currentState,
-                                    index
-                                ),
-                                isRefreshing = false,
-                                error = null,
-                            ),
-                        )
-                )
+                model._uiState.update { currentState ->
+                    currentState.copy(
+                        selectedTab = index,
+                        isLoading = isNewTab && !MyPartyViewModel.hasItems(currentState, index),
+                        isRefreshing = false,
+                        error = null,
+                    )
+                }
 
                 // Mask 3 makes the first two parameters take their declared defaults, so the false
                 // and 0 passed here are not used. An index outside 0 to 3 loads nothing.
@@ -53,14 +45,13 @@
             }
 
             else -> {
-                val uiState = (viewModel as PublishStatusViewModel).state
-                do {
-                    val currentState = uiState.value
+                (viewModel as PublishStatusViewModel).state.update { currentState ->
                     // index must lie within selectedPhotos or removeAt throws. The list is copied
                     // again on every retry.
                     val mutablePhotos = currentState.selectedPhotos.toMutableList()
                     mutablePhotos.removeAt(index)
-                } while (!uiState.compareAndSet(currentState, currentState.copy(selectedPhotos = mutablePhotos)))
+                    currentState.copy(selectedPhotos = mutablePhotos)
+                }
             }
         }
     }
